The certificate-error test for the shop page checks a second error while the dialog is up, closing the dialog with back, and the positive button. It never checks the negative button, or that a fresh error after a proceed brings the dialog back. Both paths should be covered.

The test fires three errors at the page's WebViewClient, each with an SslAnswer handler. The second arrives while the first dialog is up and must be cancelled at once. The first is cancelled when back closes its dialog. The third must be answered "proceed" after its dialog's positive button is pressed. Nothing presses the negative button, so a dialog whose negative button leaves the handler unanswered would pass. Nothing checks the page's state after a proceed either. If the page kept treating the dialog as still showing, every later error would be cancelled silently and the user would never be asked again.

I extend the same test rather than writing a new one. Its setup already puts the page in the state I need, and its name already promises that every error gets an answer. A fourth handler joins the existing declaration. After the proceed step, the test fires a fourth error and first asserts that `fourth.given` is still null. That proves a new dialog is waiting for the user and not an instant cancel. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, idles as the other steps do, and expects "cancel". I also re-assert that `third.given` is still "proceed", so answering the new dialog cannot overwrite the earlier handler's answer. SslAnswer keeps only the last answer it receives, so that check means something.

Take the fourth error under the present page logic. If the page cleared its dialog state after the positive press, `fourth.given` is null until the negative press and then "cancel", and the test passes. If the page still believed a dialog was showing, `fourth.given` would already be "cancel" and the null check would fail. If the dialog had no negative button, the click on the button `getButton` returns would leave `fourth.given` null and the test would fail. Both failures are real gaps a user would hit. The comment at the top of the test lists the paths covered, so it now names the negative button too. No helper or import changes: `assertEquals(null, ...)` uses the Object overload already imported.

@@ -427,11 +427,12 @@
     @Test
     public void everyCertificateErrorIsAnsweredWhileTheDialogShowsOrWhenBackClosesIt() {
         // Checks that every certificate error handler ends with an answer: a second error while
-        // the dialog shows, a dialog closed by back, and a positive button press.
+        // the dialog shows, a dialog closed by back, a positive button press, and a negative
+        // button press on a dialog shown again after the proceed.
         EvvanexPage page = openSeoulCloset();
         WebView view = page.findViewById(R.id.shopPage);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        SslAnswer first = new SslAnswer(), second = new SslAnswer(), third = new SslAnswer();
+        SslAnswer first = new SslAnswer(), second = new SslAnswer(), third = new SslAnswer(), fourth = new SslAnswer();
         // The SslError argument is null, so the client's handling must not read it. The first
         // error shows the dialog and leaves the handler unanswered.
         client.onReceivedSslError(view, first, null);
@@ -446,5 +447,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertEquals("proceed", third.given);
+        // After the proceed, a fresh error must show the dialog again and wait for the user, not
+        // be cancelled as if the old dialog were still up.
+        client.onReceivedSslError(view, fourth, null);
+        assertEquals(null, fourth.given);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertEquals("cancel", fourth.given);
+        // The negative answer goes to the new handler only; the earlier proceed is kept.
+        assertEquals("proceed", third.given);
     }
 }
